In the liked-videos list, every tap anywhere on a row opens the video, including taps on the author's avatar and nickname. A screen using this list has no way to react to a tap on the author, for example to open that person's profile, short of rebuilding the rows itself. The list should let its owner optionally receive taps on a row's avatar or nickname, together with the tapped entry and its position. Screens that do not ask for this must behave exactly as now, with those taps still opening the video.

Today `onBindViewHolder` fills a row through `ViewHolder.setData`, sets the fixed caption, and attaches a single click handler to `holder.itemView`. That handler checks `ClickUtil.canClick()` and then opens either `VideoPersonDetailActivity` or `VideoZqActivity`, depending on whether the video has a nonzero activity id. `ivHead` and `txName` get an image and a nickname in `setData`, but no handler of their own. A tap on them therefore probably reaches the row's handler and opens the video. The adapter offers nothing else that a caller could hook into.

What is missing is a way for the owning screen to learn that the author part of a row was tapped. The adapter cannot decide what that tap should do, because the author's data comes from `getAuthor_info()` and the destination screen belongs to the caller. So the natural shape is a callback. A small listener interface inside the adapter receives the tapped `LikeList.LikeListBean` and its position, and a setter installs it. Passing the whole bean keeps the adapter free of assumptions about what the author object holds. The caller can pull whatever it needs from `getAuthor_info()` itself.

The code suggests two other routes, and I reject both. The constructor already takes an unused `type`, and one could branch on it to open some author screen directly. But I do not know what the type values mean, and hard-wiring a destination would tie the adapter to a screen it has no business knowing. Another route is to widen the row handler so it checks which child was hit. That mixes two meanings into one listener and fights RecyclerView's normal touch dispatch. Separate click listeners on `ivHead` and `txName` are simpler and match how the row click is already wired.

The subtle part is the case without a listener. It has to behave as today. `View.setOnClickListener` makes a view clickable even when it is given null, so simply passing null would leave the avatar and nickname clickable. They would then swallow the tap without doing anything, and the row would stop opening the video from there. Rows are also recycled, and the listener can be cleared after rows were bound. For both reasons, the ViewHolder gets one method that sets the listener on both views and then sets their clickable state to whether a listener was given. With null, both views end non-clickable and the tap falls through to `itemView` as before.

Binding happens in a private helper called from `onBindViewHolder` right after the caption is set. When `mOnAuthorClickListener` is null, it clears the views as described. Otherwise it installs a handler that reads `holder.getAdapterPosition()` at tap time and returns on `RecyclerView.NO_POSITION`. It also re-checks that the listener is still set, honours `ClickUtil.canClick()` like the row handler does, and then calls `onAuthorClick(mList.get(position), position)`.

I read the position at tap time, while the row handler uses the position captured at bind time. The row handler's comment says so explicitly, and I leave it alone because changing it is not part of this feature. For a new callback that hands a bean to outside code, reporting the row actually shown is the safer contract.

The setter calls `notifyDataSetChanged()`. Rows that are already bound only pick up the new listener, or lose it, when they are bound again. Without the refresh, a caller that sets the listener after the first layout would see author taps ignored on visible rows until they scroll away. A full refresh is cheap for a list like this, and it is a single call.

Existing callers are unaffected. The fragment builds the adapter as `new LikeAdapter(act, mLikeList, 1)`. The constructor is unchanged, and that caller never sets a listener, so `bindAuthorClick` takes the null branch on every bind. `ivHead` and `txName` end with no listener and not clickable. Every tap on those rows then reaches the row handler and opens the video exactly as now. Field names, the constructor signature and the row handler stay as they are.

Two examples show the difference. Take a list of three liked videos, where the entry at position 2 has `activity_id` 0. Today a tap on the avatar in row 2 reaches `itemView` and calls `VideoZqActivity.startActivity` with that entry's video id. With the new code and no listener set, the result is identical. Now suppose the fragment has set a listener. The same tap is consumed by `ivHead`'s handler, `getAdapterPosition()` returns 2, and the listener receives the bean at index 2 with position 2. No video screen opens. A tap on the thumbnail or the time in that row still goes to `itemView` and opens the video. Second case: if the first entry is removed and notified with `notifyItemRemoved` before the user taps, the row that was bound at 2 now reports position 1. It hands over the bean it actually displays.

Edge cases: the views may be mid-removal when tapped, and `getAdapterPosition()` then yields `NO_POSITION`. The handler returns quietly instead of indexing `mList` with -1. The listener may also be cleared between binding and tapping. The null re-check covers that window, although the refresh in the setter would soon rebind anyway. `setData` still dereferences `getAuthor_info()` without a check, and I leave that contract as documented. The header comment gains a sentence about author taps so it still describes the adapter's behaviour.

A test should pin down four things. With no listener, `ivHead` and `txName` report `isClickable()` false after binding, so taps reach the row. With a listener, both are clickable, and `performClick()` on either delivers the bound bean and its adapter position. Setting the listener back to null restores the non-clickable state after rebinding. And when the click throttle rejects a tap, the listener is not called.

@@ -3,8 +3,9 @@
  * the video thumbnail, a fixed caption and the time of the like. onCreateViewHolder inflates
  * item_like, onBindViewHolder fills the row through ViewHolder.setData and attaches a click
  * handler, and that handler opens one of two video screens depending on whether the video carries
- * a nonzero activity id. The list is held by reference, so the caller changes it and notifies the
- * adapter itself.
+ * a nonzero activity id. Taps on the avatar or nickname go to an optional author click listener
+ * when one is set, and fall through to the row otherwise. The list is held by reference, so the
+ * caller changes it and notifies the adapter itself.
  */
 package com.obnerio.phonelive.adapter;
 
@@ -32,6 +33,7 @@
     private List<LikeList.LikeListBean> mList;
     private Context context;
     private int type;
+    private OnAuthorClickListener mOnAuthorClickListener;
 
     public LikeAdapter(Context context, List<LikeList.LikeListBean> mList, int type) {
         this.mList = mList;
@@ -39,6 +41,22 @@
         mInflater = LayoutInflater.from(this.context);
         this.type = type;
 
+    }
+
+    /**
+     * Receives taps on the author's avatar or nickname in a row.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(LikeList.LikeListBean bean, int position);
+    }
+
+    /**
+     * Sets the listener for taps on the author's avatar or nickname, or clears it with null.
+     * Without a listener those taps open the video like the rest of the row.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        mOnAuthorClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +69,7 @@
         holder.setData(mList.get(position), position);
         // The caption is the same string resource on every row; nothing from the bean changes it.
         holder.txZan.setText(context.getResources().getString(R.string.you_like_video));
+        bindAuthorClick(holder);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +86,29 @@
                     }else {
                         VideoZqActivity.startActivity(context,mList.get(position).getVideoid()+"");
                     }
+                }
+            }
+        });
+    }
+
+    private void bindAuthorClick(final ViewHolder holder) {
+        if (mOnAuthorClickListener == null) {
+            // Without a listener the avatar and nickname stay non-clickable, so the tap reaches
+            // the row handler and opens the video as before.
+            holder.setAuthorClickListener(null);
+            return;
+        }
+        holder.setAuthorClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time so that a row moved since binding still
+                // reports the bean it shows.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mOnAuthorClickListener == null) {
+                    return;
+                }
+                if (ClickUtil.canClick()) {
+                    mOnAuthorClickListener.onAuthorClick(mList.get(position), position);
                 }
             }
         });
@@ -94,6 +136,14 @@
             txTime = (TextView) view.findViewById(R.id.tx_time);
         }
 
+        void setAuthorClickListener(View.OnClickListener listener) {
+            ivHead.setOnClickListener(listener);
+            txName.setOnClickListener(listener);
+            // setOnClickListener makes a view clickable even for null, so that is undone here
+            ivHead.setClickable(listener != null);
+            txName.setClickable(listener != null);
+        }
+
         void setData(LikeList.LikeListBean search, int position) {
             // Both author_info and video_info are dereferenced without a check, so each bean must
             // carry them.
